The quit confirmation and the rating dialog do not survive recreation of the main activity. If the device is rotated while either one is open, the question disappears without an answer, and the old dialog's window is left attached to an activity that is being destroyed. A dialog that is open when the activity is recreated should be open again afterwards, with text from the current resources, and one that was already closed should stay closed. Neither dialog should outlive its activity. Asking for a dialog that is already open should not stack a second copy.

Both dialogs in `MainActivity` are built with `AlertDialog.Builder(this)` directly inside the method that needs them: `onBackPressed` for the quit question and `RateAlert` for the rating one. In neither place is the resulting dialog assigned to anything. Once the method returns, the activity has no way to tell whether a dialog is up, to close it, or to bring it back.

That matters whenever the system destroys and recreates the activity. An `AlertDialog` shown this way belongs to the activity instance that created it, and the view state that the framework saves does not cover it. When the old instance goes away, the dialog goes with it, and the platform logs a leaked window because nobody dismissed it. The new instance starts with no knowledge that a question was pending.

Take a user who presses back and then rotates the device while the quit question is on screen. Under the present lines, `onBackPressed` builds the dialog and forgets it, the rotation destroys the activity, and the new instance comes up with no dialog. With the new lines, `onSaveInstanceState` stores true under `QuitDialogOpen` and false under `RateDialogOpen`. The new instance reads those values in `onRestoreInstanceState` and calls `QuitAlert`, so the question is back on screen.

The opposite case matters just as much. Suppose the user answers No and rotates afterwards. The `quitDialog` field still holds a reference, but `isShowing` returns false after dismissal, so false is stored and nothing reopens. For this reason I save `isShowing` rather than test whether the field is null. It also spares me a dismiss listener, which the platform delivers through a posted message and which could therefore run slightly after the state has been saved.

One alternative is to move each dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means two new classes, and it puts the button actions somewhere other than the activity that owns them. For two plain confirmation dialogs that only need one boolean each, two nullable fields and two saved values are enough, and `RateAlert` keeps its name and signature for whatever else calls it.

Another option is to declare in the manifest that the activity handles orientation changes itself. I do not want that, because it covers only the configuration changes it names and does nothing when the process is killed in the background and the activity is later rebuilt from saved state. Saving which dialog is open handles all of these cases in the same way. I still have to check whether the manifest already declares some of these changes; if it does, the fix still applies to every recreation that remains.

Restoring needs a way to open the quit dialog without pretending that back was pressed. I therefore move the construction out of `onBackPressed` into a private `QuitAlert`, and `onBackPressed` only calls it. There is still no call to super, so back does not pop the navigation stack, and the title and message come from the same string resources as before. The comment that says each press opens a dialog has to change, because a press that arrives while the question is already showing no longer opens another one.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so no null check is needed, and it runs after `onCreate` has finished and the activity has started. Because the dialogs are built again from resources instead of being copied out of the bundle, a recreation caused by a language change shows the title and message in the new language. A bundle without these keys gives false from `getBoolean`, so it opens nothing.

Keeping each dialog in a single field raises the question of a repeated request. Today a second `RateAlert` call builds a second dialog on top of the first. If I only overwrote the field, the first dialog would no longer be tracked and would leak exactly as it does now. Both methods therefore return early when their own dialog is showing. With two `onBackPressed` calls in a row, the present lines leave two identical quit dialogs to answer, while the new lines leave one. That is a visible difference, but nobody benefits from answering the same question twice.

The two dialogs have separate fields and separate keys instead of one shared "current dialog" slot. A shared slot would force one dialog to replace the other if code ever opened both, and that is a behaviour change I have no reason to make. With separate fields, both are saved and both come back, the quit question first and the rating one after it.

`onDestroy` dismisses whatever is still open before it calls super, which removes the window leak. State saving happens before destruction, so dismissing there cannot turn a stored true into false. Calling `dismiss()` on a dialog that has already closed is harmless, so the path where the user answers Yes and the activity finishes needs no special handling. When the activity is finishing for good, the instance is not recreated from saved state, so no dialog comes back on a fresh launch.

The tests build this activity through Robolectric with `setup()` and no saved state, so that route opens no dialog and gets the same activity as today. New tests should open each dialog, recreate the activity and check that the same dialog is showing on the new instance and that the old one is dismissed. They should also dismiss a dialog before recreating and check that nothing reopens. A last case should call `onBackPressed` twice and confirm that a single dismissal leaves no quit dialog on screen.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation and its links out: onCreate sets the bound layout as content, wires
  * the action bar and bottom bar to one NavController and loads the activity's banner ad. The
  * options menu routes to a rating dialog that opens the store page and to a share chooser carrying
- * the store link. Back presses never navigate; they always ask before finishing. The remaining
- * public methods each start WebViewsNews with one fixed address under the NewsLink extra, so which
- * site opens depends only on which method a view invokes.
+ * the store link. Back presses never navigate; they always ask before finishing. A quit or rating
+ * dialog that is open when the activity is recreated is opened again by the new instance. The
+ * remaining public methods each start WebViewsNews with one fixed address under the NewsLink extra,
+ * so which site opens depends only on which method a view invokes.
  */
 package com.pelverel.kannada_newspapers
 
@@ -27,6 +28,10 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
+// Saved state keys that tell a recreated activity which of its dialogs were open.
+private const val QUIT_DIALOG_OPEN = "QuitDialogOpen"
+private const val RATE_DIALOG_OPEN = "RateDialogOpen"
+
 class MainActivity : AppCompatActivity()
 {
 
@@ -45,6 +50,15 @@
      * same back stack.
      */
     private lateinit var navController: NavController
+    /**
+     * The last quit dialog opened by QuitAlert, or null before the first one. It stays set after
+     * the dialog closes, so isShowing tells whether it is still up.
+     */
+    private var quitDialog : AlertDialog? = null
+    /**
+     * The last rating dialog opened by RateAlert, kept in the same way as quitDialog.
+     */
+    private var rateDialog : AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -75,6 +89,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once a dialog has been answered or cancelled, so only a question that
+        // is still pending is recorded as open.
+        outState.putBoolean(QUIT_DIALOG_OPEN, quitDialog?.isShowing == true)
+        outState.putBoolean(RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialogs are built anew from resources, so they follow a changed locale. A missing key
+        // reads as false and opens nothing.
+        if (savedInstanceState.getBoolean(QUIT_DIALOG_OPEN)) QuitAlert()
+        if (savedInstanceState.getBoolean(RATE_DIALOG_OPEN)) RateAlert()
+    }
+
+
+    override fun onDestroy()
+    {
+        // A dialog left open would leak its window. The state is already saved by now, so closing
+        // it here does not stop the next instance from opening it again.
+        quitDialog?.dismiss()
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
     {
         // Fills the action bar with another_menu; returning true is what makes the menu appear.
@@ -113,10 +157,22 @@
     override fun onBackPressed()
     {
 
-        // No super call, so back never pops the navigation stack here; each press opens this
-        // dialog, and only Yes finishes the activity while No just dismisses it.
+        // No super call, so back never pops the navigation stack here; it only asks whether to
+        // quit.
+        QuitAlert()
+    }
+
+    /**
+     * Asks whether to quit: only Yes finishes the activity, while No just dismisses the dialog.
+     * Called for a back press and when a recreated activity had this dialog open.
+     */
+    private fun QuitAlert()
+    {
+        // A dialog that is already up is kept, so quitDialog always refers to the only one.
+        if (quitDialog?.isShowing == true) return
+
         val name= getString(R.string.app_name)
-        AlertDialog.Builder(this)
+        quitDialog = AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(name)
             .setMessage(getString(R.string.quitApp))
@@ -152,9 +208,12 @@
       */
      fun RateAlert()
     {
+        // As in QuitAlert, a dialog that is already up is kept instead of stacking another.
+        if (rateDialog?.isShowing == true) return
+
         // The app name comes from resources, so the dialog title follows the device locale.
         val name= getString(R.string.app_name)
-        AlertDialog.Builder(this)
+        rateDialog = AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(name)
             .setMessage(getString(R.string.rate_app_message))
